When a photo fails to upload while a review is being submitted, the review is still sent without it and nobody tells the user. They learn of the gap only by looking at the published review, if at all. The review should not go out while attached photos are missing. Tell the user how many failed and let them try again, submit without those photos, or go back to the form. Photos that already reached storage should not be uploaded again when the user submits again from the same screen. Submissions where every photo uploads should behave as before.

The weak point is the step between the uploads and the request. The background task walks over `photoMap`, and for every local path it searches `uploadedKeys` for an entry with the same path. If there is one, the remote key goes into `uploadKeyList1`. If there is none, nothing happens: no counter, no flag, no branch. A path without an entry is exactly a photo that did not make it to storage, so this is a spot where the loss is knowable, and the code passes over it.

After that loop the task goes on to build the request and hands it to `requestQueue.addToRequestQueue(request1)`. Nothing between the matching and the enqueueing asks whether every photo was matched. The user has chosen the photos deliberately, so I treat a missing one as something they should decide about, not something the screen decides for them.

Take one item with two photos, `/p/1.jpg` and `/p/2.jpg`, where the first uploads under the key `k1` and the second fails. Under the present lines `uploadedKeys` holds only `/p/1.jpg`, so `uploadKeyList1` ends as a list with just `k1`, `resultMap` gets that list, and the request is enqueued. If both fail, the list is empty, the size check keeps the item out of `resultMap`, and the request still goes out. Neither case looks different from success at this point.

With the new lines the same first case looks up each path directly. `/p/1.jpg` yields `k1`, `/p/2.jpg` yields null and raises `missingCount` to 1. Because the user has not yet agreed to leave photos out, the task returns 1 before any request is built, `onPostExecute` removes the progress dialog, and a dialog titled "有1张图片上传失败" appears. When both upload, `missingCount` stays 0, the early return is not taken, and the path to the request is the same as now.

The place for the check matters. I want it after the whole loop, so the count covers all items and not only the first with a problem, and before anything derived from `resultMap` is used. Returning there means a cancelled attempt has posted nothing, and the matching has only filled local collections that the next attempt creates afresh.

The dialog has to be raised on the main thread, while the decision is made in `doInBackground`. The task already exists and its result type is unused, so I let it return an `Integer` and act on it in `onPostExecute`. Posting a runnable from the background would also work, but it would hide the outcome inside the collection code. A result of 0 means the request has been queued, and in that case `onPostExecute` leaves the progress dialog alone, because the response callbacks are what should close it.

Retrying raises a second question. Today `uploadedKeys` is a local map created on each submit, so a second attempt starts knowing nothing and sends every photo again. On a poor connection that is the worst response: the photo that succeeded is put at risk again, and the user waits for it twice. I therefore keep the map in a field for the life of the screen and skip any path that already has a key. In the example, the retry uploads only `/p/2.jpg`, and once it succeeds as `k2` the list is `k1` then `k2`, in the order the photos were picked.

The same field helps when all photos upload but the final request is rejected and the user presses submit again. The keys are still there, nothing is started, and `finalAllCount` is 0, so the wait ends at once as its comment describes. This does rest on a local path always meaning the same picture while the screen is open. That is probably so for camera files and gallery picks, and I accept it.

For submitting without the missing photos I considered enqueueing the request straight from the dialog. That would mean pulling the request construction out into its own method, a lot of movement for little gain. A boolean parameter on `submitEvaluation` is smaller: when it is true, the loop starts no uploads and the early return is not taken, so the task collects the keys it has and carries on to the request. In the example the item then goes out with `k1` alone, which is today's result, but now by choice. The no-argument form stays and passes false, so the existing confirmation on the submit button still starts an ordinary attempt.

Going back to the form needs no special handling. The neutral button and the back key both just close the dialog. The next submit picks up whatever the user has changed, and any photo without a key is tried again.

The upload can outlive the activity, since the system may destroy it while the task is waiting. Showing an `AlertDialog` on a dead activity throws, and this is a new risk because the dialog now comes from an asynchronous result. `showMissingPhotosDialog` therefore returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, hence the version check, in the style the file already uses with `Build.VERSION.SDK_INT`. In that situation the review with missing photos is not sent; without a user to ask, I prefer that to sending it incomplete.

If one path is attached to two items and fails, it counts as two missing photos, because the count follows the attachments the user made. If it succeeds, both items find the same key. A path repeated within one item still adds its key once per occurrence, as the present loop does. The map remains a `ConcurrentHashMap`, because upload callbacks may well write it from other threads while the background task reads it.

I leave the busy wait as it is. It is wasteful, but it is correct for this purpose: it ends when the number of finished uploads equals the number started, and skipped photos are never counted as started because the skip comes before `allCount++`. The order detail screen and the order list fragment open this screen with a plain `Intent`, so nothing in how it is launched is affected.

A test should pin four things, with the upload helper replaced by a fake that can fail chosen paths. With one of two photos failing, no request is queued and the dialog states 1. Retry uploads only the failed path and then posts both keys in order. Submitting without the photo starts no upload and posts the one key. With all photos succeeding, one request is queued and no dialog appears. A further case worth having is a second submit after a rejected request, which should start no uploads at all.

@@ -3,9 +3,11 @@
  * the order entity from the intent, builds an EvaluateAdapter and seeds per-item maps with default
  * text, rating and image values. Adapter callbacks then overwrite those entries as the user types,
  * rates or picks photos. Photos come from the camera or a gallery screen, chosen in a bottom
- * dialog, and are tracked per item in photoMap. Submitting uploads each tracked photo to OSS,
- * waits in a background task until all uploads report back, swaps in the comma-joined remote keys
- * and posts every parameter to the evaluate endpoint.
+ * dialog, and are tracked per item in photoMap. Submitting uploads each tracked photo that has no
+ * remote key yet to OSS and waits in a background task until all uploads report back. If a photo
+ * is still without a key, the user chooses between retrying, submitting without it and going back
+ * to the form. Otherwise the comma-joined remote keys are swapped in and every parameter is posted
+ * to the evaluate endpoint.
  */
 package com.tortenor.property.activities.market;
 
@@ -169,6 +171,13 @@
     private Map<String, List<String>> photoMap = new TreeMap<>();//  goodsCartId & photoList
 
     /**
+     * Remote keys of the photos uploaded so far, by local path. Kept for the whole screen, so a
+     * repeated submit uploads only the photos that are still missing. Concurrent because upload
+     * callbacks may write it while the background task reads it.
+     */
+    private final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
+
+    /**
      * Appended to in onActivityResult with the paths of newly picked photos.
      */
     private List<String> photoList = new ArrayList<>();
@@ -439,6 +448,16 @@
      * 评价信息提交
      */
     private void submitEvaluation() {
+        submitEvaluation(false);
+    }
+
+    /**
+     * 评价信息提交
+     *
+     * @param withoutMissingPhotos true: 不再上传，忽略上传失败的图片直接提交;
+     *                             false: 上传还没有上传的图片，有失败时先询问用户
+     */
+    private void submitEvaluation(final boolean withoutMissingPhotos) {
         // Without an order entity there is nothing to evaluate, and no adapter to read.
         if (adapter == null) return;
         // Rebuilding refreshes text, ratings and anonymity flags from the maps the adapter
@@ -447,8 +466,6 @@
 
         showProgressDialog("请稍等", false);
         //处理图片
-        final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
-
         final Map<String, List<String>> uploadedKeysMap = new HashMap<>();
 
         final Map<String, List<String>> resultMap = new HashMap<>();
@@ -472,6 +489,10 @@
                 for (int i = 0; i < photoPaths.size(); i++) {
                     final String photoPath = photoPaths.get(i);
                     Log.i(TAG, "photo  遍历遍历遍历遍历遍历== " + photoPath);
+
+                    // Photos uploaded by an earlier attempt keep their key, and nothing is sent
+                    // once the user has agreed to submit without the missing ones.
+                    if (withoutMissingPhotos || uploadedKeys.containsKey(photoPath)) continue;
 
                     allCount++;
 
@@ -509,10 +530,11 @@
         final int finalAllCount = allCount;
 
         // Waiting, key collection and request building all run off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int missingCount = 0;//没有上传成功的图片数量
                 // Spins until every started upload has reported; with no photos, finalAllCount is
                 // 0 and the loop exits at once.
                 while (atomicInteger.get() != finalAllCount) {
@@ -531,19 +553,21 @@
                     for (int i = 0; i < uploadValue1.size(); i++) {
                         //some  path
                         String jpgPath = uploadValue1.get(i);
-                        //遍历本地图片路径，
-                        for (Map.Entry<String, String> entry : uploadedKeys.entrySet()) {
-                            String SomeJpg = entry.getKey();
-                            String remoteKey = entry.getValue();
-                            if (jpgPath.equals(SomeJpg)) {
-                                uploadKeyList1.add(remoteKey);
-                            }
+                        // A path without a remote key is a photo that failed to upload.
+                        String remoteKey = uploadedKeys.get(jpgPath);
+                        if (remoteKey == null) {
+                            missingCount++;
+                        } else {
+                            uploadKeyList1.add(remoteKey);
                         }
                     }
                     //把服务器的key添加到map中
                     if (uploadKeyList1.size() > 0)
                         resultMap.put(goodsCartId1, uploadKeyList1);
                 }
+
+                // With photos missing nothing is posted yet; onPostExecute asks the user first.
+                if (missingCount > 0 && !withoutMissingPhotos) return missingCount;
 
                 int resultMapSize = resultMap.size();//有图片的item 的数量
 
@@ -613,10 +637,56 @@
                 };
                 // Enqueued only after all image keys have been written into allParams.
                 requestQueue.addToRequestQueue(request1);
-                return null;
+                return 0;
+            }
+
+            @Override
+            protected void onPostExecute(Integer missingCount) {
+                // 0 means the request is queued; its callbacks remove the progress dialog.
+                if (missingCount > 0) {
+                    removeProgressDialog();
+                    showMissingPhotosDialog(missingCount);
+                }
             }
         }.execute();
 
+    }
+
+    /**
+     * 图片上传失败提示
+     *
+     * @param missingCount 上传失败的图片数量
+     */
+    private void showMissingPhotosDialog(int missingCount) {
+        // The uploads can outlast the activity, and a dialog cannot be shown without its window.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("有" + missingCount + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //只重新上传失败的图片
+                        submitEvaluation();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
